The ranking row's highlight is spelled out column by column, twice: five colour calls for the first row and the same five for every other row. Adding or renaming a column means touching both lists, and a miss in either one leaves a cell with the wrong or a leftover colour after scrolling. Rework the row colouring so the columns are stated once and a row is always coloured as a whole. What appears on screen must stay exactly the same.

The colouring in convert is a two-way branch on whether getAdapterPosition() is 0. Each side repeats setTextColor for column1 to column5, and the only thing that differs between the sides is the colour resource, main_color against main_text_color. So one decision with two outcomes is written as ten statements, and each of the five statements that run for a row looks up the same colour again.

The repetition matters because of recycling, which the existing comment explains: a row view keeps the colour of the row it showed before. That makes the two lists a pair that has to match. If someone adds a sixth column and colours it only in the first branch, the first row looks right, but an ordinary row that later reuses that view keeps the highlight in that one cell. If the column goes only into the second branch, the first row is partly highlighted. Neither mistake fails to compile, and the first shows only after scrolling.

I want the column ids in one place and the colour chosen once. A constant array, COLUMNS, holds the five ids, and a small private method, setRowColor, resolves a colour resource and applies it to each of them. convert then only picks which resource the row gets. The smaller alternative is to keep ten calls and merely pull the colour into a local variable, collapsing them to five. That removes the pairing problem, but it leaves the set of coloured columns implicit in a run of near-identical lines. With the array, colouring another column means adding one id.

I keep the condition as it is. It would be tempting to tie the highlight to the entity's rank value instead of the position, but that changes which rows stand out, and nothing here says the first row is always the one ranked first. The ordinary colour still has to be set explicitly for every other row, so the comment about recycling stays in substance; only its mention of two branches stops being true and needs rewording.

Take position 0: today five calls set column1 to column5 to main_color, and afterwards the loop sets the same five to main_color. Take position 7 in a view that previously showed position 0: today the else side puts all five back to main_text_color, and afterwards the conditional picks main_text_color and the loop does the same. A position of -1, which RecyclerView uses when there is none, is not 0, so it gets the ordinary colour both before and after. The one difference is that the colour is resolved once per bind instead of five times, which nobody sees.

The constructor is untouched, so RankFragment, which builds the adapter with R.layout.item_rank and its list, needs no change. A test should bind one holder at position 0, check that all five columns have the highlight colour, then rebind the same holder at a later position and check that all five are back to the ordinary one. That second step is the one that protects the recycling behaviour.

@@ -14,28 +14,22 @@
 
 public class PersonalRankAdapter extends BaseQuickAdapter<PersonalRankEntity, BaseViewHolder> {
 
+    // Every text column of a row. The row colour is applied to all of them together.
+    private static final int[] COLUMNS = {
+            R.id.column1, R.id.column2, R.id.column3, R.id.column4, R.id.column5
+    };
+
     public PersonalRankAdapter(int layoutResId, List<PersonalRankEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonalRankEntity item) {
-        // Both branches set all five colours because row views are recycled and keep the colour of
-        // the row they showed before. Without the else, ordinary rows that reuse the first row's
-        // view would keep the highlight.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setTextColor(R.id.column1, mContext.getResources().getColor(R.color.main_color));
-            helper.setTextColor(R.id.column2, mContext.getResources().getColor(R.color.main_color));
-            helper.setTextColor(R.id.column3, mContext.getResources().getColor(R.color.main_color));
-            helper.setTextColor(R.id.column4, mContext.getResources().getColor(R.color.main_color));
-            helper.setTextColor(R.id.column5, mContext.getResources().getColor(R.color.main_color));
-        } else {
-            helper.setTextColor(R.id.column1, mContext.getResources().getColor(R.color.main_text_color));
-            helper.setTextColor(R.id.column2, mContext.getResources().getColor(R.color.main_text_color));
-            helper.setTextColor(R.id.column3, mContext.getResources().getColor(R.color.main_text_color));
-            helper.setTextColor(R.id.column4, mContext.getResources().getColor(R.color.main_text_color));
-            helper.setTextColor(R.id.column5, mContext.getResources().getColor(R.color.main_text_color));
-        }
+        // Every row sets its colour, not only the first, because row views are recycled and keep
+        // the colour of the row they showed before. Otherwise ordinary rows that reuse the first
+        // row's view would keep the highlight.
+        boolean isFirstRow = helper.getAdapterPosition() == 0;
+        setRowColor(helper, isFirstRow ? R.color.main_color : R.color.main_text_color);
         helper.setText(R.id.column1,item.deptName);
         // Appending "" turns the number into a String, so the CharSequence overload of setText is
         // used. A bare int would pick the overload that reads it as a string resource id.
@@ -44,4 +38,11 @@
         helper.setText(R.id.column2,item.jobClassName);
         helper.setText(R.id.column3,item.stuName);
     }
+
+    private void setRowColor(BaseViewHolder helper, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        for (int column : COLUMNS) {
+            helper.setTextColor(column, color);
+        }
+    }
 }
